The OCR result editor loses the user's place. Going back to a page always puts the cursor at the end of its text, even if the user was correcting something in the middle. When the system recreates the screen, for example on rotation, setup starts again from the first page in proofreading mode with the results and folder from the launch. Proofreading a long scan should survive both. A revisited page should keep its cursor, and a recreated screen should return to the same page, text, cursor, mode and target folder. First visits should behave as today.

The screen is a pager of page images over one shared text editor, so the editor only ever holds one page's text. Whatever belongs to a page but is not part of its OcrResultData is lost when the pager moves. The cursor is the obvious case, because showPage finishes a non-empty page with `setSelection(content.length)` on every visit, not only on the first one.

Take three results where the second, at index 1, has a 12-character text. The user puts the cursor at offset 5, swipes to index 2 to compare something, and swipes back. Under the present lines the second visit calls `setSelection(12)`, so the user has to find the spot again. With a remembered cursor, leaving index 1 stores 5 and returning calls `setSelection(5)`.

The second gap is recreation. onCreate receives `savedInstanceState` but only hands it to the superclass. After that it calls readIntent, builds the views with the indicator at 1 and calls `showPage( 0)`. Nothing there looks at where the user was, and nothing puts the full-screen mode back.

Android does some restoring by itself. A ViewPager saves its current item and an EditText saves its text and selection, and both are restored after onCreate has returned. That is not enough here, because the two views restore independently and in layout order. The header comment says a TextWatcher writes user edits back to the current item, so text restored before the pager has moved would probably be written to page 0. I do not want the result to depend on the order of views in a layout file.

So I let the activity own this state and set `isSaveEnabled = false` on both the editor and the pager. Page, text and cursor then come from one place and are applied in one order. The alternative is to keep the automatic restore and correct it afterwards in onRestoreInstanceState, but by then a wrong write could already have been persisted.

For the cursor I need to know which page the editor shows at the moment the user leaves it. By the time onPageSelected runs, the pager's current item is already the new page, so I cannot ask the pager. A `shownPage` field, set in showPage, gives the old index, and the listener calls rememberCursor before showPage replaces the text. The offsets go into a map keyed by page index, since list positions and pager positions have to stay aligned anyway.

A page without an entry still falls back to `content.length`, so a first visit ends with the cursor at the end of the text as it does now. I store `selectionEnd`, which means that a selected range comes back as a plain cursor at its end. A negative value means there is no selection, and it is not stored. On the way back the offset is limited to the range from 0 to the content length, because setSelection throws if the offset lies past the end of the text. An empty page keeps its hint branch and never reaches that call.

Each result has a typesetting flag that selects formatted or raw text, and an offset only makes sense for the text it was taken from. The offset is taken when the page is left, and showPage picks the text from the item's own flag on return. As long as the flag is only switched for the page being displayed, which I believe is the case, the offset and the text match. If the lengths differ for another reason, the limit still keeps the call valid.

For recreation I save five things: the result list, the root folder, the page index, the cursor map and the full-screen flag. The list is needed because the intent holds the results as they were at launch. If the process was killed, rereading the intent could bring back text without the user's corrections. The folder is needed because the field starts from the launch value and can take another value while the screen is open; an export, for instance, probably sets it.

Saving the whole list has a cost, since saved state goes through the same size-limited channel as intent extras. The list already passes through that channel at launch, so a list that can open this screen is of a size the platform has accepted once, although edits can add to it. Saving only the edited texts would be smaller, but I would then need to know how an item treats its raw and formatted text when it is written. I prefer to round-trip the objects the same way the launcher already does.

The order in onCreate matters. readIntent stays first, so everything derived from the launch extras is computed exactly as before. restoreSession then replaces the list, folder, page, cursors and mode when saved state exists. If that state has no result list, restoreSession returns and the launch values stand. A saved page index that lies outside the list is ignored, so the page stays 0. initViews can then move the pager to `shownPage` before bindListeners attaches the page listener, so the move does not trigger a second showPage.

With the same three results, suppose the activity is recreated while index 1 is open in full-screen mode with the cursor at 5. Today onCreate sets the indicator with 1 and 3, shows index 0 and stays in proofreading mode, and anything better depends on the automatic view restore. With the new lines the indicator gets 2 and 3, showPage receives 1, the cursor goes to 5, and updateFullScreenMode runs after the indicator is set. I call it directly instead of toggling the mode, because the user has not pressed anything.

Existing callers are not affected. The OCR service starts this screen from Java through `OcrResultEditActivity.Launcher.start` with a context, the list, the root path and the scene, and that signature stays as it is. The new state keys are private constants in the same companion object. A fresh launch has no saved state, so it still opens on page 0 in proofreading mode. Several comments have to follow: the header and the onCreate comment speak of page 0, and the showPage comment says the cursor always goes to the end.

A test should start the activity with three results, set the cursor to 5 on the second page, move to the third page and back, and expect a selection of 5. It should also expect the end of the text on a first visit. A second test should edit the second page, enter full-screen mode, recreate the activity, and check the page, the edited text, the cursor and the mode. It should also check that the first page's text is untouched, because that is the failure the disabled view state is meant to rule out. An empty result list should survive recreation without showPage being called.

@@ -2,7 +2,8 @@
  * Shows a list of OCR results as a swipeable pager of page images above one shared text editor,
  * where each page's recognized text can be edited, reformatted, copied, exported, translated or
  * saved. The launcher packs the result list, a root folder and a scene into the intent, and
- * onCreate reads them, wires views and listeners, then shows page 0. Changing pages reloads the
+ * onCreate reads them, wires views and listeners, then shows page 0, or the page that was open
+ * before the activity was recreated. Changing pages remembers the old page's cursor and reloads the
  * editor from the selected OcrResultData, and a TextWatcher guarded by textWatchEnabled writes
  * user edits back to the current item and persists them. Saving runs on the IO dispatcher, moves
  * each image and writes its text into rootPath, then opens the home screen and calls
@@ -66,7 +67,8 @@
 class OcrResultEditActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Replaced in readIntent. It is always indexed by the ViewPager's current item, so list
+     * Replaced in readIntent, and again in restoreSession when the activity is recreated with saved
+     * state. It is always indexed by the ViewPager's current item, so list
      * positions and pager positions must stay aligned; ImageAdapter also takes its page count from
      * this list.
      */
@@ -119,7 +121,28 @@
     private val imageAdapter = ImageAdapter()
     private var fromScene = ""
 
+    /**
+     * Index of the page whose text is in the editor. While onPageSelected runs, the pager already
+     * reports the new page, so this field is what still identifies the page being left.
+     */
+    private var shownPage = 0
+    /**
+     * Last cursor offset per page index. A page without an entry has not been left yet, and
+     * showPage puts its cursor at the end of the text.
+     */
+    private val cursorPositions = HashMap<Int, Int>()
+
     companion object Launcher {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreSession.
+         */
+        private const val STATE_RESULT_LIST = "state_result_list"
+        private const val STATE_ROOT_PATH = "state_root_path"
+        private const val STATE_SHOWN_PAGE = "state_shown_page"
+        private const val STATE_CURSOR_POSITIONS = "state_cursor_positions"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+
         /**
          * The keys must match those read in readIntent. rootPath and scene must be present,
          * because readIntent dereferences both with !!.
@@ -206,8 +229,14 @@
         ivBack = findViewById(R.id.iv_back)
         ocrResultViewPager.adapter = imageAdapter
         imageAdapter.notifyDataSetChanged()
-        // Starts at page 1. With three results, the fraction string gets 1 and 3.
-        indicatorView.text = Html.fromHtml(getString(R.string.indicator_fraction, 1, ocrResultList.size))
+        // Page, text and cursor are restored by restoreSession and showPage. The views must not
+        // restore them a second time, because the watcher would treat restored text as a user edit.
+        ocrResultEdit.isSaveEnabled = false
+        ocrResultViewPager.isSaveEnabled = false
+        // The page listener is not attached yet, so this does not call showPage.
+        ocrResultViewPager.setCurrentItem(shownPage, false)
+        // A fresh launch starts at page 1. With three results, the fraction string gets 1 and 3.
+        updateIndicator(shownPage)
 
         btnTranslation = findViewById(R.id.btn_translation)
         transVipTag = findViewById(R.id.iv_vip)
@@ -287,18 +316,21 @@
     }
 
     /**
-     * The order matters. The list is read before the views use its size, and the watcher is bound
-     * before showPage(0) clears textWatchEnabled. Bound any later, the flag would stay false and
-     * the user's first edit would be skipped. The isNotEmpty check keeps showPage from indexing an
-     * empty list.
+     * The order matters. The list is read, and replaced by the saved one if there is any, before
+     * the views use its size. The watcher is bound before showPage clears textWatchEnabled. Bound
+     * any later, the flag would stay false and the user's first edit would be skipped. The
+     * isNotEmpty check keeps showPage from indexing an empty list. Full-screen mode comes last,
+     * because its title contains the indicator text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ocr_result)
         readIntent()
+        savedInstanceState?.let { restoreSession(it) }
         initViews()
         bindListeners()
-        if ( ocrResultList .isNotEmpty()) showPage( 0)
+        if (ocrResultList.isNotEmpty()) showPage(shownPage)
+        if (isFullScreen) updateFullScreenMode()
         BaseActivity.add(this)
         ActivityUtils.clearCache(this@OcrResultEditActivity)
     }
@@ -359,6 +391,38 @@
         }
     }
 
+    /**
+     * The list is saved with the user's edits, because the intent may still hold the results as
+     * they were at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCursor()
+        outState.putSerializable(STATE_RESULT_LIST, ocrResultList)
+        outState.putString(STATE_ROOT_PATH, rootPath)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putSerializable(STATE_CURSOR_POSITIONS, cursorPositions)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
+     * Runs after readIntent and overrides what it read. Without a saved list the launch values
+     * stay, and a saved page outside the list leaves shownPage at 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSession(state: Bundle) {
+        val savedList = state.getSerializable(STATE_RESULT_LIST) as? ArrayList<OcrResultData> ?: return
+        ocrResultList = savedList
+        rootPath = state.getString(STATE_ROOT_PATH, rootPath)
+        isFullScreen = state.getBoolean(STATE_FULL_SCREEN)
+
+        val savedPage = state.getInt(STATE_SHOWN_PAGE)
+        if (savedPage in ocrResultList.indices) shownPage = savedPage
+
+        val savedCursors = state.getSerializable(STATE_CURSOR_POSITIONS) as? HashMap<Int, Int>
+        if (savedCursors != null) cursorPositions.putAll(savedCursors)
+    }
+
     private fun bindListeners() {
         findViewById<SuperButton>(R.id.btn_save).setOnClickListener(this)
         tvOcrCopy.setOnClickListener(this)
@@ -371,7 +435,9 @@
         ocrResultViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                indicatorView.text = Html.fromHtml(getString(R.string.indicator_fraction, position + 1, ocrResultList.size))
+                updateIndicator(position)
+                // Must come before showPage, which replaces the text the cursor belongs to.
+                rememberCursor()
                 showPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -489,11 +555,28 @@
     }
 
     /**
+     * Takes a zero-based page index and shows it one-based, followed by the number of results.
+     */
+    private fun updateIndicator(position: Int) {
+        indicatorView.text = Html.fromHtml(getString(R.string.indicator_fraction, position + 1, ocrResultList.size))
+    }
+
+    /**
+     * Stores the cursor of the page in the editor. A selected range is reduced to its end.
+     */
+    private fun rememberCursor() {
+        val cursor = ocrResultEdit.selectionEnd
+        if (cursor >= 0) cursorPositions[shownPage] = cursor
+    }
+
+    /**
      * Syncs the checkbox to the item's own flag and loads the matching text with the watcher
-     * muted. Empty text shows the "recognize nothing" hint; otherwise the cursor goes to the end,
-     * so a 12-character text gets selection 12.
+     * muted. Empty text shows the "recognize nothing" hint; otherwise the cursor goes to its
+     * remembered offset, or to the end on a first visit, so a 12-character text then gets
+     * selection 12.
      */
     private fun showPage(position: Int) {
+        shownPage = position
         val od = ocrResultList[position]
         val content = if (od.isTypesetting) od.formattedText else od.rawText
 
@@ -505,7 +588,8 @@
             ocrResultEdit.setText("")
         } else {
             ocrResultEdit.setText(content)
-            ocrResultEdit.setSelection(content.length)
+            val cursor = cursorPositions[position] ?: content.length
+            ocrResultEdit.setSelection(cursor.coerceIn(0, content.length))
         }
     }
 
